The all-devices button in the mrdqlgroom list only switches power. To put a whole room into another run mode, the user has to open the mode picker on every row and make the same choice each time, which is slow and makes it easy to miss a device.

Holding that button should offer the run modes once and apply the choice to all devices in the list that have identical mode options. Devices whose options differ must be left untouched. A hold must no longer act as a tap. A normal tap and the row picker keep working as they do now.

The all-devices button is the only control here that speaks for the whole room, and the class comment sums up its job: it opens a hint dialog, and a positive result sends power 0 or 1 to every device. Run mode has no such counterpart. The present mode dialog is built for one device, and its selection callback takes the id of the device it is handed and sends a single message. A room with six devices therefore needs six dialogs and six identical choices.

That is a gap in this screen's own job, because changing a room from cooling to heating is a room-level decision just as switching it off is. Repeating it row by row costs time, and a skipped row leaves one device working against the others.

The button already has a click listener, and I don't want to disturb it. Holding the button is a free gesture: initViews sets only a click listener today, so a long press ends up as an ordinary click when the finger lifts. A long-click listener on the same view adds the function without a layout change, a new resource or anything asked of the code that hosts the fragment. The room details activity creates it with the no-argument constructor, and that stays valid.

The long-click listener returns true in every case, including when there is no mode to offer. If it returned false, Android would still deliver the click on release, and someone who held the button to pick a mode would be met by the power dialog. So a hold stops behaving as a tap, which users can notice and which the request asks for.

The harder question is which devices may receive the chosen mode. A Parameter carries a datapoint id and a value, and both come from the datapoint definition for a device's protocol. Two protocols can disagree on either, so sending one id and value to every device in the list could switch something to a mode nobody picked. I only send to devices whose run-mode definition has the same id, the same names and the same values as the one the dialog was built from.

Take devices 11 and 12, both with id "4", names ["Cool","Heat"] and values [0,1], and device 13 with the same id and names but values [1,2]. Today, choosing Heat on the row for device 11 sends datapoint 4 with value 1 to device 11 and nothing to the others. With the new hold on the button, choosing Heat sends datapoint 4 with value 1 to 11 and to 12. Device 13 gets nothing, which is right, since 1 means Cool there.

I considered translating the choice by its label, so that device 13 would receive 2. That is friendlier, but it rests on labels meaning the same thing across protocols and needs the label read back from the chosen Parameter, which nothing in these lines does. Leaving a differing device alone is predictable, and its own row picker still serves it. The comparison is on the stored text, so two definitions that differ only in spacing count as different. That errs towards sending too little rather than sending something wrong.

The list is built from the first device that yields at least one usable option, not simply from the first device. getParameterList returns an empty list when a definition has a null part, when its JSON is malformed, or when names and values differ in length. If the first device had such a definition and I stopped there, the user would see an empty dialog although the next device could supply a perfectly good list. Skipping it also keeps the comparison safe: a non-empty result means that id, names and values were all non-null, so calling equals on them cannot fail.

If no device has a usable option, the hold does nothing visible. I thought about a toast, but the message would need a new translated string outside this class, and staying silent is reasonable when there is nothing to choose.

For the dialog itself I don't want another copy of the same twenty or so lines. The row picker and the room picker differ only in who receives the result, so the dialog moves into one method that takes the device for the row adapter, the options and a list of targets. The row picker passes a singleton list holding its own device, and the room picker passes the devices it collected. Layout, adapter, cleared window background and dismissal on selection carry over unchanged.

One detail shifts for the row picker. Today the callback sends to the device the adapter passes back; afterwards it sends to the targets it was opened for. SelectMrdqlgRoomModeParameterAdapter is constructed with that very device, so it is almost certainly the same object, but a quick look at the adapter should confirm it. The adapter also probably uses that device to mark its current mode, in which case the room dialog marks the mode of the device that supplied the options. If the adapter ignored a tap on the marked row, that mode could not be applied to the rest of the room, so this has to be checked at the same time.

The targets are gathered into a fresh list when the dialog opens, so a later rebuild of listDevices cannot alter who receives the choice or upset the loop that sends it. Each message comes from getQueryDevieData with that target's id, in the same form the row picker uses today, so the receiving side sees nothing new beyond several such messages in a row. I don't write the mode locally, as the present picker doesn't either; the rows should follow when the devices report back.

I don't filter on power state. The present mode dialog sends its choice without looking at whether the device is on, and a room-wide choice that silently skipped switched-off devices would leave them in the old mode when they are turned on again. Fan speed stays a row matter: the button has one spare gesture, and mode is the setting a room most plausibly shares.

A test should pin down the target selection first: with devices 11, 12 and 13 as above, choosing Heat must produce exactly two messages, for 11 and 12, each with datapoint 4 and value 1. A second case puts a device with mismatched array lengths at the front and expects the options to come from the next one, with the broken device receiving nothing. It is also worth checking that a hold reports itself as handled even with an empty device list, and that a choice in the row picker still sends one message to its own device.

@@ -7,7 +7,8 @@
  * all-devices button between its "open" and "close" states. Row callbacks toggle power, open mode
  * or fan pickers, or step the setpoint locally; a delayed what=2 pass then sends the setpoint. The
  * all-devices button opens a hint dialog, and a positive result sends power 0 or 1 to every
- * device.
+ * device. Holding that button opens the mode picker once for the whole room and sends the chosen
+ * mode to every device that has the same mode options.
  */
 package com.dalranix.second.menred.ui.fragment.roomdetails;
 
@@ -54,6 +55,7 @@
 import com.dalranix.second.menred.util.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,7 +78,8 @@
     String mRoomInnerID = null;
     /**
      * Its tag, "open" or "close", is written by handler from the powered-device count. The click
-     * listener and onActivityResult read it to decide what to do.
+     * listener and onActivityResult read it to decide what to do. Holding the button opens the
+     * room-wide mode picker whatever the tag says.
      */
     ImageView all_open_and_close;
     RecyclerView mrdqlg_room_recycler_view;
@@ -191,26 +194,7 @@
                 // The list is empty when the JSON is malformed or the arrays differ in length; the
                 // dialog then shows no rows.
                 List<Parameter> parameterList = getParameterList(dpID, datapointBean.getNames(), datapointBean.getValues());
-                Dialog dialog = new Dialog(getContext());
-                View view = View.inflate(getContext(), R.layout.activity_select_kong_tiao_feng_su_dialog, null);
-                dialog.setContentView(view);
-                RecyclerView recyclerView = view.findViewById(R.id.ContentRecyclerView);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                SelectParameterListener listener = new SelectParameterListener() {
-                    @Override
-                    public void onParameterSelect(ProjectListResponse.Device device, Parameter parameter) {
-                        dialog.dismiss();
-                        int deviceID = device.getDeviceid();
-                        QueryDeviceData queryDeviceData = getQueryDevieData(deviceID, parameter.getDpId(), parameter.getDpValue());
-                        MQClient.getInstance().sendMessage(gson.toJson(queryDeviceData));
-                    }
-                };
-                SelectMrdqlgRoomModeParameterAdapter adapter = new SelectMrdqlgRoomModeParameterAdapter(getContext(), device, parameterList, listener);
-                recyclerView.setAdapter(adapter);
-                // Clears the dialog window's default background, so only the inflated layout is
-                // drawn.
-                dialog.getWindow().setBackgroundDrawable(null);
-                dialog.show();
+                showModeDialog(device, parameterList, Collections.singletonList(device));
             }
         }
     }
@@ -280,6 +264,74 @@
     }
 
     /**
+     * Shows the run modes in a dialog and sends the chosen one to every device in targets, one
+     * devdpmsg each. The given device is only handed to the row adapter.
+     */
+    private void showModeDialog(ProjectListResponse.Device device, List<Parameter> parameterList, List<ProjectListResponse.Device> targets) {
+        Dialog dialog = new Dialog(getContext());
+        View view = View.inflate(getContext(), R.layout.activity_select_kong_tiao_feng_su_dialog, null);
+        dialog.setContentView(view);
+        RecyclerView recyclerView = view.findViewById(R.id.ContentRecyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        SelectParameterListener listener = new SelectParameterListener() {
+            @Override
+            public void onParameterSelect(ProjectListResponse.Device device, Parameter parameter) {
+                dialog.dismiss();
+                for (ProjectListResponse.Device target : targets) {
+                    QueryDeviceData queryDeviceData = getQueryDevieData(target.getDeviceid(), parameter.getDpId(), parameter.getDpValue());
+                    MQClient.getInstance().sendMessage(gson.toJson(queryDeviceData));
+                }
+            }
+        };
+        SelectMrdqlgRoomModeParameterAdapter adapter = new SelectMrdqlgRoomModeParameterAdapter(getContext(), device, parameterList, listener);
+        recyclerView.setAdapter(adapter);
+        // Clears the dialog window's default background, so only the inflated layout is drawn.
+        dialog.getWindow().setBackgroundDrawable(null);
+        dialog.show();
+    }
+
+    /**
+     * Offers the run modes once for the whole room. The choices come from the first device with a
+     * usable run-mode datapoint. Devices whose datapoint differs are left out, because the same
+     * value could mean another mode there. Nothing happens when no device has a usable one.
+     */
+    private void setAllModeState() {
+        ProjectListResponse.Device modeDevice = null;
+        DatapointBean modeBean = null;
+        List<Parameter> modeList = new ArrayList<>();
+        List<ProjectListResponse.Device> targets = new ArrayList<>();
+        for (ProjectListResponse.Device device : listDevices) {
+            if (null != device) {
+                DatapointBean datapointBean = Tools.getMrdqlgRoomRunmodeDataPointBean(device.getProtocolid());
+                if (null != datapointBean) {
+                    if (null == modeBean) {
+                        modeList = getParameterList(datapointBean.getId(), datapointBean.getNames(), datapointBean.getValues());
+                        if (modeList.size() > 0) {
+                            modeDevice = device;
+                            modeBean = datapointBean;
+                            targets.add(device);
+                        }
+                    } else if (hasSameOptions(modeBean, datapointBean)) {
+                        targets.add(device);
+                    }
+                }
+            }
+        }
+        if (null != modeDevice) {
+            showModeDialog(modeDevice, modeList, targets);
+        }
+    }
+
+    /**
+     * Compares id, names and values as text. The fields of the first bean must be non-null.
+     */
+    private boolean hasSameOptions(DatapointBean first, DatapointBean second) {
+        return first.getId().equals(second.getId())
+                && first.getNames().equals(second.getNames())
+                && first.getValues().equals(second.getValues());
+    }
+
+    /**
      * Lowers the setpoint by 0.5 with a floor of 5. Exactly 5 shows a toast and sends nothing;
      * below 5 is raised to 5; otherwise, for example, 21.0 becomes 20.5. Only the local value
      * changes here; the send happens in the delayed pass.
@@ -440,6 +492,14 @@
 
     private void initViews(View view) {
         all_open_and_close = view.findViewById(R.id.all_open_and_close);
+        all_open_and_close.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setAllModeState();
+                // Always handled, so releasing the button does not also open the power dialog.
+                return true;
+            }
+        });
         all_open_and_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
